The playback notification only shows the track title, and tapping it opens the player. There is no way to pause, resume or skip from the notification without opening the app. Add previous, play/pause and next controls to it. The middle control should match the current state.

Today `notification()` builds a notification with a small icon, the now-playing title, the ongoing flag and, when the playlist names an owner class, a content intent that reopens that screen. It is posted through `startForeground` when a track starts in `onPrepared` and when a paused track resumes in `play`. In `pause()`, `stopForeground(false)` leaves the same notification in place. So a paused notification looks exactly like a playing one, and it offers nothing to act on.

The service already understands every action the controls need. `onStartCommand` handles PREVIOUS, PAUSE, NEXT and PLAY. A PLAY without a playlist id or load intent falls through to `play(-1)`, which takes the current index and resumes when the state is Paused and the item is unchanged. That means each control can be a `PendingIntent.getService` for the existing action string, the same way the players build their intents with `getPreviousAction()` and similar. I need no new actions and no new handling in `onStartCommand`. A single helper builds these intents. One request code is enough, because the intents differ by action and so are distinct pending intents.

The middle control depends on `isPlaying()`. `notification()` is always called after `setState`, so while playing it offers Pause and while paused it offers Play. For the paused case to show Play, `pause()` has to repost the notification after `stopForeground(false)` has detached it from the foreground. I use `NotificationManager.notify` with the same `NOTIFICATION_ID`, so it replaces the old one rather than adding a second. When the track is stopped, `stopForeground(true)` still removes everything. The labels are plain strings, since the service has no existing string resources for them.

Example: a track is playing and the user taps Pause. Before this change, the notification stays unchanged and has no control. Now the state becomes Paused and the notification shows Play. Tapping Play sends a PLAY with no extras, and `play(-1)` resumes at the current index. Tapping Next on the last track with repeat off does nothing, because `next` returns false, which matches the player's own button. A test should check that the middle action is Pause while playing and Play after pause, and that each action resolves to this service.

@@ -425,6 +425,8 @@
 			// false keeps the notification shown but takes the service out of the foreground while
 			// paused.
 			stopForeground(false);
+			// The detached notification is rebuilt so its middle control now resumes.
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification());
 		}
 	}
 
@@ -482,6 +484,22 @@
 			// extras are replaced each time the notification is rebuilt.
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
+		// Controls send the service's own actions; while paused the middle one resumes through PLAY,
+		// which without a playlist id plays the current track.
+		builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(getPreviousAction()));
+		if (isPlaying()) {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(getPauseAction()));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(getPlayAction()));
+		}
+		builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getNextAction()));
 		return builder.build();
 	}
+
+	/**
+	 * Starts this service with the given action; the actions differ, so each gets its own pending intent.
+	 */
+	private PendingIntent serviceIntent(String action) {
+		return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class), 0);
+	}
 }
